The code that folds streamer income replies into the list state says the same things several times. The marker ids are bare strings spread over the paging callback and the reply handling, the page size of 20 is written separately in three places, ending the paging is spelled out twice, and the rule that turns a room number into a list id is repeated for each kind of page. A slip in any one copy would quietly break paging. Please state each rule once and make the four reply outcomes easy to read. Behaviour must stay exactly as it is.

The weakness here is repetition of facts that have to agree. The paging callback compares the last cell's id with "id_more_loading", and the reducers write that same string into idList, remove it and put it back. If one of these spellings drifts, nothing fails to compile: the list simply ends in an id the callback does not recognise, and no further page is requested. I want the compiler to tie these together.

The number 20 has the same problem. It is the pageSize given to toLiveData, the last argument to familyMemberDetailList, and the limit in data.size < 20 that decides whether a first page is complete. The last two depend on each other most closely. If the request asked for 30 items while the check stayed at 20, a first reply of 25 would count as full although it was short. One constant used in all three places rules that out.

The third repeated rule is the id of an item. The expression it.roomNo.toString() appears four times in reducingResult: twice to build idList and twice to build the keys of the item map. The ids in the list and the keys in the map have to match, because an id is only useful if the item can be found under it. I give that conversion a single private extension property and use it for both purposes, so a change to the key format cannot touch only one side.

Ending the paging is also written twice. The failure branch of reducingError and the empty-reply branch for later pages both remove the loading marker and append "id_no_more". The only difference is the status: a failure sets LoadStatus.FAILURE, while an empty later page leaves the status alone. So the shared helper, endPaging, should change only idList. The error path then applies its status with a further copy, and the empty path takes the helper's result as it is. Setting a status inside the helper would force a parameter on it and hide that difference.

The shape of reducingResult is the last thing I want to improve. It nests a check for an empty reply inside a check for the initial load, assigns dataState in three separate statements, and keeps two small locals, loadedAll and page, in different branches. There are really four outcomes: empty first page, filled first page, empty later page, filled later page. A single when assigned to dataState lists them side by side. Its order matters: both initialLoad branches come first, so the plain data.isEmpty() branch can only mean a later page.

Take a first load that returns two items with room numbers 101 and 102. Today data.size is 2, loadedAll is true, and the state gets page 1, ids "101", "102", "id_no_more", both items stored under their ids, and SUCCESS. In the new form the second branch matches, 2 is below PAGE_SIZE, which is 20, and the same marker follows the same two ids with the same page and status. With exactly 20 items the comparison is false in both forms, so the loading marker closes the list.

Now take a later load while page is 1 and the list ends in "id_more_loading", with a reply holding the single room 300. Today page becomes 2, the marker is taken out, "300" is appended and the marker goes back at the end; the status is not mentioned in that copy. The new last branch does the same. Its right-hand side reads dataState.page and dataState.idList before the assignment takes place, so both are still the old values and the page advances by one, not two. If the reply is empty instead, page stays 1 and the loading marker gives way to "id_no_more", just as now.

I considered moving the transitions onto the state type itself, since they only concern its fields. That would spread a tidy-up over another file, and the constants would have to be visible there too. Private extensions on StreamerAllState inside this class give the same readability and leave the type alone. I also considered one helper covering both kinds of filled page, with a flag for the initial load, but the two differ in page, ids and status, so the flag would only bring the nesting back in another spot. Storing the items is the part they truly share, and that becomes storeItems.

I keep using the list helpers remove, add and addAll and the map helper mutablePutAll exactly where they are used today, with the same arguments. I do not call addAll with an empty list to merge the empty and filled cases, because that is a call the present code never makes and I would have to check how it behaves. Each filled page still calls mutablePutAll once. The filled branches now copy the state twice in a row, once for the items and once for the other fields, which is a negligible cost per page, and only the final value reaches dataState.

In the callback, the when has a single branch and no else, so a plain if says the same with less. Any other id at the end, such as "id_no_more" or "id_error", still does nothing. One point to confirm when compiling is that the last parameter of familyMemberDetailList is an Int. It probably is, but a literal 20 would also fit a Long, whereas the constant would not.

Nothing changes for callers. The fragment obtains the view model through ViewModelProvider and calls requestStreamerAll(true), and neither the constructor nor that signature is affected. The two internal reducers keep their names and parameters as well. Everything I introduce is private, the constants included, so no other class can start to depend on it.

Tests can drive reducingResult and reducingError directly and look at dataState. They should pin down an empty first reply giving only "id_empty" with page 1; first replies of 19 and 20 items ending in the no-more and loading markers respectively; a short later reply advancing page and keeping the loading marker last; and an empty later reply ending in "id_no_more" with page and status untouched. For errors, an initial failure should leave only "id_error", and a later one should keep the loaded ids, end in "id_no_more" and set FAILURE. It is also worth asserting that every room id in idList has an entry in the item map, since that agreement is what the shared id rule protects.

@@ -35,6 +35,17 @@
 import com.rendalia.tianmi.tools.others.runOnStoreThread
 
 class StreamerAllViewModel : ViewModel() {
+    private companion object {
+        // Used for paging, for the API request and to tell a full first page from a short one.
+        const val PAGE_SIZE = 20
+
+        // Marker ids that stand in idList beside the room numbers.
+        const val ID_MORE_LOADING = "id_more_loading"
+        const val ID_NO_MORE = "id_no_more"
+        const val ID_ERROR = "id_error"
+        const val ID_EMPTY = "id_empty"
+    }
+
     var dataSource: XPageKeyedDataSource? = null
     val loading: MutableLiveData<LoadStatus> = MutableLiveData()
     var dataState = StreamerAllState()
@@ -44,12 +55,10 @@
      * asks for another page; a no-more or error marker at the end does nothing.
      */
     val steamersIncomeList: LiveData<PagedList<Cell>> = DataSourceFactory().toLiveData(
-        pageSize = 20,
+        pageSize = PAGE_SIZE,
         boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
-                when (itemAtEnd.id) {
-                    "id_more_loading" -> requestStreamerAll(false)
-                }
+                if (itemAtEnd.id == ID_MORE_LOADING) requestStreamerAll(false)
             }
         }
     )
@@ -97,7 +106,7 @@
             reducing(initialLoad)
 
             api
-                .familyMemberDetailList(2, if (initialLoad) 1 else dataState.page + 1, 20)
+                .familyMemberDetailList(2, if (initialLoad) 1 else dataState.page + 1, PAGE_SIZE)
                 .map(ApiResultMapTransformer())
                 .subscribeOnIO().observeOnStore().subscribe(object : ObserverAdapter<List<FamilyIncomeItemBeen>>() {
                     override fun onNext(t: List<FamilyIncomeItemBeen>) {
@@ -117,11 +126,11 @@
      */
     internal fun reducingError(initialLoad: Boolean) {
         dataState = if (initialLoad) {
-            dataState.copy(idList = listOf("id_error"), loading = LoadStatus.FAILURE)
+            dataState.copy(idList = listOf(ID_ERROR), loading = LoadStatus.FAILURE)
         } else {
             // A failed next page swaps the loading marker for "id_no_more" after the existing ids,
             // so paging stops.
-            dataState.copy(idList = dataState.idList.remove("id_more_loading").add("id_no_more"), loading = LoadStatus.FAILURE)
+            dataState.endPaging().copy(loading = LoadStatus.FAILURE)
         }
         notifyStateInvalidate()
     }
@@ -143,39 +152,26 @@
      * keyed by room number, so an item with a room number already present replaces the stored one.
      */
     internal fun reducingResult(initialLoad: Boolean, data: List<FamilyIncomeItemBeen>) {
-        if (initialLoad) {
-            if (data.isEmpty()) {
-                dataState = dataState.copy(
-                        page = 1,
-                        idList = listOf("id_empty"),
-                        loading = LoadStatus.SUCCESS
-                )
-            } else {
-                val loadedAll = data.size < 20
-                dataState = dataState.copy(
-                        page = 1,
-                        idList = data.map { it.roomNo.toString() }.run {
-                            if (loadedAll) add("id_no_more")
-                            else add("id_more_loading")
-                        },
-                        data = dataState.data.mutablePutAll(data.map { it.roomNo.toString() to it }),
-                        loading = LoadStatus.SUCCESS
-                )
-            }
-        } else {
+        val roomIds = data.map { it.cellId }
+        dataState = when {
+            initialLoad && data.isEmpty() -> dataState.copy(
+                    page = 1,
+                    idList = listOf(ID_EMPTY),
+                    loading = LoadStatus.SUCCESS
+            )
+            initialLoad -> dataState.storeItems(data).copy(
+                    page = 1,
+                    idList = roomIds.add(if (data.size < PAGE_SIZE) ID_NO_MORE else ID_MORE_LOADING),
+                    loading = LoadStatus.SUCCESS
+            )
             // On a later page, an empty reply ends paging. Any non-empty reply, even one shorter
             // than 20, advances page and puts the loading marker back at the end, so the end is
             // only found by the next, empty reply.
-            dataState = if (data.isEmpty()) {
-                dataState.copy(idList = dataState.idList.remove("id_more_loading").add("id_no_more"))
-            } else {
-                val page = dataState.page + 1
-                dataState.copy(
-                        page = page,
-                        idList = dataState.idList.remove("id_more_loading").addAll(data.map { it.roomNo.toString() }).add("id_more_loading"),
-                        data = dataState.data.mutablePutAll(data.map { it.roomNo.toString() to it })
-                )
-            }
+            data.isEmpty() -> dataState.endPaging()
+            else -> dataState.storeItems(data).copy(
+                    page = dataState.page + 1,
+                    idList = dataState.idList.remove(ID_MORE_LOADING).addAll(roomIds).add(ID_MORE_LOADING)
+            )
         }
         notifyStateInvalidate()
     }
@@ -192,4 +188,17 @@
         }
     }
 
+    /**
+     * Swaps the loading marker for the no-more marker. The load status is left to the caller.
+     */
+    private fun StreamerAllState.endPaging() =
+            copy(idList = idList.remove(ID_MORE_LOADING).add(ID_NO_MORE))
+
+    private fun StreamerAllState.storeItems(items: List<FamilyIncomeItemBeen>) =
+            copy(data = data.mutablePutAll(items.map { it.cellId to it }))
+
+    // Both the id in idList and the key in data, so the two always agree.
+    private val FamilyIncomeItemBeen.cellId: String
+        get() = roomNo.toString()
+
 }
